In the service signs page, the three signs that carry an explanation (7.15, 7.16 and 7.19) each spell out the same sequence of calls by hand: image, caption, description and the closing spacing around the separator. Only the drawable and the two texts differ, so the layout rule for a described sign is repeated in code and in comments, and one copy can easily drift from the others. Please keep that layout in a single place. The caption-only signs are out of scope, and the rendered page must stay exactly the same.

Signs 7.15, 7.16 and 7.19 are the three entries in `addItems` that have a plain-text explanation. Each of them calls `addImageHeight100`, `addTabBoldText` and `addPlainText`, and then closes with two breaks, a separator and two more breaks. That is eight calls per entry, written out three times. Between the three copies only three values change: the drawable id, the caption and the description.

The repetition matters because the order of those calls is a layout rule. The description has to follow the caption with no break in between, so that both read as one entry, and it has to come before the breaks, so that the separator closes the whole entry. Today the comment at 7.15 explains the first half of the rule and the comment at 7.16 explains the second half. Nothing ties the three copies together, so a change to one of them leaves the other two behind without any compile error.

The fix is a private function, `addDescribedSign`, which takes the controller, the image resource, the caption and the description, and makes the eight calls. Each of the three entries becomes one call that carries only its own data. The two halves of the layout rule then sit together in the KDoc of that function, next to the code that obeys them.

Sign 7.19 shows that the result is the same. The present lines add the image `sign_7_19`, the caption `7.19 "Телефон экстренной связи".`, the text about the telephone for calling emergency services, and then break, break, separator, break, break. With the new lines, `addDescribedSign` receives that drawable and those two strings and issues the same eight calls in the same order. The controller therefore gets the same sequence of content.

Sign 7.16 works the same way, and it also shows that the neighbouring entries are not disturbed. Its block sits between the trailing breaks of 7.15 and the image of 7.17. After the change, 7.15 still ends with two breaks after its separator, because the function ends that way. Then 7.16 starts with its image, and its own last two breaks still come directly before the image `sign_7_17`. No gap grows or shrinks at either boundary.

I considered extracting only the five closing calls, since every entry but the last uses them. That would shorten more blocks, but it would leave the caption and description order repeated in the three entries, and that order is the part the comments have to explain. It would also touch every sign on the page but the last, which goes beyond what is asked. Putting the whole described entry into one function addresses the actual rule.

Another option is one general function with an optional description, used for all signs. The KDoc of `addItems` counts 18 caption-only entries, so this would rewrite most of the list in one step and add a null branch to the function. I prefer a required, non-null `description`: the function then has exactly one layout, and a caller cannot forget the text by accident. If the caption-only entries are consolidated later, this function does not stand in the way.

A list of sign records with a loop is also possible, but it needs a new type and some way to express the last entry, which ends with three breaks and no separator. For three entries that is more machinery than the problem deserves. Plain calls also keep the page readable from top to bottom in rule-number order, which suits a static reference page.

The three calls stay where the blocks are now, so the signs keep their order. This matters for 7.19 in particular, because it does not directly follow 7.16: sign 7.17 comes straight after 7.16, and 7.20 comes straight after 7.19. Grouping the described signs together would save nothing and would change the page.

The strings move unchanged, including the escaped quotes in the captions and the final full stops. The numbering stays part of the caption text, and I do not derive it from the resource name. The image parameter is an `Int`, which is the type of the `R.drawable` constants, and it goes to `addImageHeight100` just as the constant does today. I do not add a resource annotation, because that would bring in a new import for a private function with three callers.

`InfoTextBuilders` probably assigns an id to each model it adds, as Epoxy requires. I have not checked how it does so, but the calls reach it with the same arguments and in the same order as before. An id based on content or on a counter would therefore come out the same. Only a scheme that inspects the call stack could notice the extra function, and that is very unlikely.

The KDoc of `addItems` needs attention too. It says that the three entries add their explanation right after the caption, and it gives a worked count of 155 calls here, plus 6 from the header, which makes 161 per build. The totals remain right, but the 24 calls of the described entries now happen inside `addDescribedSign`. I reword the text so that it names the function and makes clear that the count is of `InfoTextBuilders` calls. The remark that 7.19 is the last described entry is still true, so it stays, placed above the call.

Callers are not affected. The page registry maps `znak7.html` to `ServiceSignsBuilder.getBuilder()`, and neither that function nor its return type is involved here. The new function is private to the object that builds the content, so it adds nothing that other code could start to depend on.

A test should pin down the sequence of content rather than the existence of the function. Building the page into a controller and comparing the ordered models before and after would cover it. The most useful checks are that each of the three descriptions comes directly after its caption, that two breaks, a separator and two breaks follow it, and that the image of the next sign comes next. Comparing the total number of models as well would catch a lost or doubled break, provided that each helper call adds one model, which still has to be checked.

@@ -69,11 +69,11 @@
             /**
              * Appends 22 sign entries in rule-number order, 7.1 to 7.21, with 7.14.1 placed after
              * 7.14. Each entry starts with an image from the fixed-100-height helper and a bold
-             * tabbed caption. Entries 7.15, 7.16 and 7.19 add a plain-text explanation right after
-             * the caption. Every entry but the last closes with two breaks, a separator and two
-             * breaks. Worked count: 18 caption-only entries × 7 calls + 3 described entries × 8
-             * calls + 5 calls for the last entry = 155 calls here, plus 6 from the header, 161 per
-             * build.
+             * tabbed caption. Entries 7.15, 7.16 and 7.19 also have a plain-text explanation and are
+             * added through addDescribedSign. Every entry but the last closes with two breaks, a
+             * separator and two breaks. Worked count of InfoTextBuilders calls: 18 caption-only
+             * entries × 7 calls + 3 described entries × 8 calls (made inside addDescribedSign) + 5
+             * calls for the last entry = 155 calls, plus 6 from the header, 161 per build.
              */
             private fun addItems(controller: EpoxyController) {
                 // Drawable ids resolve against the imported com.alnerex.pddexam.data.pdd.info.R,
@@ -207,34 +207,19 @@
                 InfoTextBuilders.addBreak(controller)
                 InfoTextBuilders.addBreak(controller)
 
-                InfoTextBuilders.addImageHeight100(controller, R.drawable.sign_7_15)
-                InfoTextBuilders.addTabBoldText(controller, "7.15 \"Зона приема радиостанции, передающей информацию о дорожном движении\".")
-                // The description goes directly under the caption with no break in between, so it
-                // reads as part of the same entry. This makes the entry one call longer than a
-                // caption-only one.
-                InfoTextBuilders.addPlainText(
-                    controller,
+                addDescribedSign(
+                    controller,
+                    R.drawable.sign_7_15,
+                    "7.15 \"Зона приема радиостанции, передающей информацию о дорожном движении\".",
                     "Участок дороги, на котором осуществляется прием передач радиостанции на частоте, указанной на знаке."
                 )
-                InfoTextBuilders.addBreak(controller)
-                InfoTextBuilders.addBreak(controller)
-                InfoTextBuilders.addSeparator(controller)
-                InfoTextBuilders.addBreak(controller)
-                InfoTextBuilders.addBreak(controller)
-
-                InfoTextBuilders.addImageHeight100(controller, R.drawable.sign_7_16)
-                InfoTextBuilders.addTabBoldText(controller, "7.16 \"Зона радиосвязи с аварийными службами\".")
-                // Same caption-then-description layout as 7.15. The description comes before the
-                // breaks, so the separator still closes the whole entry.
-                InfoTextBuilders.addPlainText(
-                    controller,
+
+                addDescribedSign(
+                    controller,
+                    R.drawable.sign_7_16,
+                    "7.16 \"Зона радиосвязи с аварийными службами\".",
                     "Участок дороги, на котором действует система радиосвязи с аварийными службами в гражданском диапазоне 27 МГц."
                 )
-                InfoTextBuilders.addBreak(controller)
-                InfoTextBuilders.addBreak(controller)
-                InfoTextBuilders.addSeparator(controller)
-                InfoTextBuilders.addBreak(controller)
-                InfoTextBuilders.addBreak(controller)
 
                 InfoTextBuilders.addImageHeight100(controller, R.drawable.sign_7_17)
                 InfoTextBuilders.addTabBoldText(controller, "7.17 \"Бассейн или пляж\".")
@@ -252,19 +237,14 @@
                 InfoTextBuilders.addBreak(controller)
                 InfoTextBuilders.addBreak(controller)
 
-                InfoTextBuilders.addImageHeight100(controller, R.drawable.sign_7_19)
-                InfoTextBuilders.addTabBoldText(controller, "7.19 \"Телефон экстренной связи\".")
                 // Third and last entry with a description; the entries after it are caption-only
                 // again.
-                InfoTextBuilders.addPlainText(
-                    controller,
+                addDescribedSign(
+                    controller,
+                    R.drawable.sign_7_19,
+                    "7.19 \"Телефон экстренной связи\".",
                     "Указывает место, где находится телефон для вызова оперативных служб."
                 )
-                InfoTextBuilders.addBreak(controller)
-                InfoTextBuilders.addBreak(controller)
-                InfoTextBuilders.addSeparator(controller)
-                InfoTextBuilders.addBreak(controller)
-                InfoTextBuilders.addBreak(controller)
 
                 InfoTextBuilders.addImageHeight100(controller, R.drawable.sign_7_20)
                 InfoTextBuilders.addTabBoldText(controller, "7.20 \"Огнетушитель\".")
@@ -285,6 +265,29 @@
                 InfoTextBuilders.addBreak(controller)
             }
 
+            /**
+             * Adds one sign entry that has an explanation: image, bold tabbed caption, description,
+             * then two breaks, a separator and two breaks. The description goes directly under the
+             * caption with no break in between, so it reads as part of the same entry. It comes
+             * before the breaks, so the separator closes the whole entry. This makes the entry one
+             * call longer than a caption-only one.
+             */
+            private fun addDescribedSign(
+                controller: EpoxyController,
+                imageRes: Int,
+                caption: String,
+                description: String
+            ) {
+                InfoTextBuilders.addImageHeight100(controller, imageRes)
+                InfoTextBuilders.addTabBoldText(controller, caption)
+                InfoTextBuilders.addPlainText(controller, description)
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addSeparator(controller)
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addBreak(controller)
+            }
+
         }
     }
 }
